The two quick links for unanswered delivery responses and unanswered delivery adjustment responses always throw away the order number typed into the search form. Someone looking at one order has to type the number again to see whether that order still has something unanswered.

Let the search form carry a choice to keep the entered order number when a quick link is used. The choice is off unless made, so the links behave as today by default. Once made, it stays in force in the resulting condition. Entered date ranges are still dropped either way.

Both quick-link methods start from `new DelivRespSearchCondition()` and then set only their presets: an empty display target, display type "2" or "3", and the exclude-accepted flag. Nothing is read from the object the method is called on, so the order number entered there never reaches the returned condition. That suits a link meaning "show me everything unanswered", but not a user who is already working on one order and wants the same question answered for that order alone.

I want this to be a choice and not a new fixed behaviour. Existing screens call the quick links expecting the broad list, and a leftover order number would silently shrink it. So I add a form property, `keepOrderNoFlg`, with "0" as its default. It is a string code because the neighbouring `excludeAcceptedFlg` works the same way, and a page can probably bind a checkbox to it just as it does there. Giving the quick-link methods a parameter instead would push the decision into every caller, while the user makes it on the form.

Take a condition whose order number is "A100", with the new flag untouched. Calling `quickLinkUnAnswerDelivResp()` today gives a condition with display type "2" and whatever order number a new instance starts with, and it still does so afterwards. With the flag set to "1", the same call returns display type "2" and order number "A100". `quickLinkUnAnswerDelivCheckResp()` gives the same outcome with display type "3". The presets themselves do not move in any of these cases.

The flag has to travel along with the number. If only the number were copied, the returned condition would show "A100" with the choice switched back off, and pressing the other quick link from there would lose the number again. Carrying both means a user can go back and forth between the two unanswered lists for one order. When the flag is off there is nothing to carry, because the fresh instance already has it off.

I leave the date ranges out on purpose. The quick links are about what is unanswered, and a forgotten date window would hide exactly the overdue rows they exist to surface. There is a technical reason as well: the ranges are held as `DateOfYMD` objects that the form probably writes into, so handing the same objects to the new condition would let later input on one change the other. The order number is a plain `String` and has no such problem. The receiver is only read, so the promise in the header comment that it stays unchanged still holds.

Both methods need the identical step, so it goes into one private helper, `takeOverOrderNo`, which each calls before applying its presets. The comparison is written as `"1".equals(this.keepOrderNoFlg)`, so a null flag, for instance from a condition restored from a session saved before the property existed, counts as off and does not throw. Any code other than "1" is also treated as off. The comments inside both methods currently say that the order number or the search fields are not copied, which would stop being true, so they are reworded to name the one exception.

The helper copies the order number as it stands and does not judge it. Whether a quick-link request runs the form's item checks first still has to be checked; if it does not, an over-long or full-width number would reach the search, where it would most likely just match nothing. I would not add a second check in the helper, since validation belongs to the form's declared items. The page also needs a control bound to the new property before users can benefit.

A test should pin down four things for each quick link: with the flag untouched the entered order number does not appear in the result; with "1" it does, and the result's flag is "1"; with null the call succeeds and behaves as off; and in every case the display type and exclude-accepted presets are what they are now. One more assertion is worthwhile: with the flag on, the date objects in the result are not the ones held by the receiver.

@@ -5,7 +5,8 @@
  * validation: the order number must be half-width and at most 19 characters, and each range end
  * must be a half-width date, the two ends sharing one item id told apart by RANGE_FROM and
  * RANGE_TO. The constructor fixes default sorting and page size, and the quick-link methods return
- * new instances with preset filters, leaving the receiver unchanged.
+ * new instances with preset filters, leaving the receiver unchanged. A keep-order-number flag,
+ * off by default, makes the quick links carry the entered order number over.
  */
 package fw.domain.sp.dlv.dlvresp;
 
@@ -80,6 +81,9 @@
     
     /** 「受注済を除外」 */
     private String excludeAcceptedFlg = "1";
+    
+    /** 「発注番号を引き継ぐ」(クイックリンク用) */
+    private String keepOrderNoFlg = "0";
 
     /** 一覧検索条件 */
     private SearchCondition<DelivRespListItemIdentify> searchCondition = new SearchCondition<DelivRespListItemIdentify>();
@@ -107,9 +111,12 @@
     public DelivRespSearchCondition quickLinkUnAnswerDelivResp() {
         // 検索条件の変更
         DelivRespSearchCondition searchCondition = new DelivRespSearchCondition();
-        // A fresh instance is built instead of copying this one, so the order number and date
-        // ranges entered on this object are not carried over; the display target goes from the
-        // default "9" to empty and the display type from the default "1" to "2".
+        // A fresh instance is built instead of copying this one, so the date ranges entered on
+        // this object are not carried over; the order number is, but only when the user asked
+        // for it through keepOrderNoFlg.
+        takeOverOrderNo(searchCondition);
+        // The display target goes from the default "9" to empty and the display type from the
+        // default "1" to "2".
         searchCondition.setDisplayObject("");
         searchCondition.setDelivDateRespListType("2");
         // This leaves the flag at "1", the same value the field initializer already gives it.
@@ -125,7 +132,8 @@
         // 検索条件の変更
         DelivRespSearchCondition searchCondition = new DelivRespSearchCondition();
         // Same preset as quickLinkUnAnswerDelivResp except that the display type is "3" instead of
-        // "2"; search fields on this instance are again not copied.
+        // "2"; of the search fields on this instance, again only the order number can be kept.
+        takeOverOrderNo(searchCondition);
         searchCondition.setDisplayObject("");
         searchCondition.setDelivDateRespListType("3");
         searchCondition.setExcludeAcceptedFlg("1");
@@ -133,6 +141,35 @@
         return searchCondition;
     }
 
+
+    /**
+     * 「発注番号を引き継ぐ」が指定されている場合、発注番号をクイックリンクの検索条件に引き継ぎます。
+     * @param target 引き継ぎ先の検索条件
+     */
+    private void takeOverOrderNo(DelivRespSearchCondition target) {
+        // The flag goes along with the number, so the choice still holds when another quick link
+        // is used from the resulting condition. Any value other than "1", null included, is off.
+        if ("1".equals(this.keepOrderNoFlg)) {
+            target.setOrderNo(this.orderNo);
+            target.setKeepOrderNoFlg(this.keepOrderNoFlg);
+        }
+    }
+
+    /**
+     * 「発注番号を引き継ぐ」を取得します。
+     * @return 発注番号を引き継ぐ
+     */
+    public String getKeepOrderNoFlg() {
+        return keepOrderNoFlg;
+    }
+
+    /**
+     * 「発注番号を引き継ぐ」を設定します。
+     * @param keepOrderNoFlg 発注番号を引き継ぐ("1":引き継ぐ)
+     */
+    public void setKeepOrderNoFlg(String keepOrderNoFlg) {
+        this.keepOrderNoFlg = keepOrderNoFlg;
+    }
 
     /**
      * 発注番号を取得します。
